Liking a comment in the reply list can mark the wrong one. If the list scrolls before the server answers, the filled icon, the new count and the like label appear on whichever comment now occupies the tapped row, and that comment then refuses a like of its own. Repeated taps before the answer also send several likes, and a slow answer leaves the label on screen. A like should show only on the comment that was tapped, wherever it is displayed, be sent once while unanswered, and show its label for one second from its appearance.

The click listener hands MyAsyncTask four views taken from rowHolder: the counter, the two icons and the label. The task keeps them until onPostExecute and then writes to them. That treats a row as if it were a comment, and in a ListView it is not: the same row view is given to another comment as soon as the first scrolls away. The network call sits between tap and write, so there is ample time for that to happen.

Take a comment with id 5 and count 3, tapped and then scrolled off, with its row reused for a comment with id 12 and count 0. When the answer is a success, counter becomes 4, and the present lines write 4, the filled icon and the label into the row that now shows comment 12. The stored record is right, because create receives comment 5, but the screen is wrong.

The damage goes beyond looks. The listener decides whether a comment is already liked by asking whether greatCancleView is visible. Comment 12 now has that icon visible, so a tap on it only produces the already-liked toast, and the reader cannot like it until the row is bound again.

The opposite case exists as well. If comment 5 scrolls off and comes back in a different row before the answer, the task still writes to the old row, and the row that shows comment 5 stays unliked with its old count. So checking that the tapped row still shows the same comment would not be enough. The result has to find the row that displays the comment at the moment it arrives.

The same gap between tap and answer explains the repeated sends. Until onPostExecute runs, the filled icon is hidden, so every further tap takes the else branch and starts another task. Two quick taps on a count of 3 make two requests, and if both succeed the count ends at 5 and create is called twice.

The label has its own timing fault. Its hide is posted at the tap with a delay of 1000, while it is made visible only on success. With an answer 2500 ms after the tap, the hide runs at 1000 on a label that is not up yet, the label is shown at 2500, and nothing sets it back to GONE. With an answer at 900 ms it gets only about 100 ms before it is hidden. The delay has to start when the label appears.

All three faults come from like state being tied to a row or to the tap instead of to the comment. I therefore give ViewHolder a commentId, set on every bind, and have the task carry the comment, its id and the parent that getView receives. On success, showPraised walks the parent's children, reads each tag, and updates the row whose commentId matches. For the example above, the row holding "12" does not match "5" and is left alone, while a row holding "5" gets 4 and the filled icon wherever it sits.

Calling notifyDataSetChanged on success would be shorter, and the stored record would then give the right icon on rebind. I prefer not to do that: it rebinds every row on screen for one changed counter, probably restarting avatar loads along the way, and the label would still need separate state to know which row should animate. Looking through the attached children touches only the row concerned. The parent can also hold header or footer views, so the walk skips any child whose tag is not a ViewHolder.

I compare ids and not Comment references. CommentReplyListActivity passes a list to the constructor and later calls setList, so a refreshed list may well hold a new object for the same comment. The task already sends comment.getId() + "" as the request's id, and the same string form serves as the key here, which also saves me from depending on the numeric type of the id.

If no attached row shows the comment when the answer arrives, the walk finds nothing, and that is fine. The count is already raised on the Comment object and create still runs, so the next bind picks the liked icon from the stored record. The old counterView null check has no purpose left, since the task no longer holds a view that could be missing.

For repeated taps I keep a set of ids whose like is unanswered. The listener starts a task only if adding the id succeeds, so two quick taps on a count of 3 give one request and a count of 4. The set belongs to the adapter, not to the row, so the guard holds even when the comment moves to another row in between. onPostExecute takes the id out before it looks at the result, so after a failure the retry toast appears as it does now and the comment can be tapped again. The set is used only in the click and in onPostExecute, both on the main thread, so it needs no locking. An ignored tap stays silent; claiming the comment is already liked would be untrue while the outcome is open.

The label needs care on recycling too. Each ViewHolder owns one hide Runnable, and showPraiseLabel posts it when the label is shown, so the answer at 2500 ms leads to a hide at 3500. When a row moves to another comment, the bind withdraws the pending hide, clears the animation and hides the label at once. Clearing matters because a view with a running animation can still be drawn after it is set to GONE. Withdrawing matters because a leftover hide could otherwise cut short the label of the next comment liked in that row.

I limit that reset to rows whose commentId actually changes. A refresh that rebinds the same comment then lets the label finish its second, and a freshly inflated row, whose commentId is still null, keeps whatever visibility its layout gives it. The MyAsyncTask constructor changes its parameters; it is an inner class of the adapter and is probably created only in this listener, while the adapter's own constructor and setList stay as the activity uses them.

A test should hold back the answer and pin four things. With the row rebound to another comment, that comment's count, icons and label stay untouched, and the first comment shows as liked when bound again. With the comment moved to a second row, the second row gets the update. Two taps before the answer make one request, and a tap after a failed answer makes a new one. Finally, an answer later than one second still leads to a label that is hidden 1000 ms after it appears.

@@ -2,10 +2,12 @@
  * Binds Comment objects into a ListView with like support. getView inflates
  * xdkb_replycomment_list_item for new views, caches the children in a tagged ViewHolder, fills
  * user name, avatar, relative time, praise count and content, and sets the liked icons from
- * NewsCommentHelper. Tapping the prise button either shows an already-liked toast or starts
- * MyAsyncTask, which posts the like in the background. On success that task increments the count,
- * swaps the icons, plays the shared animation and stores the comment locally. That stored record
- * is what later binds read, so a liked comment stays marked after its row is recycled.
+ * NewsCommentHelper. Tapping the prise button shows an already-liked toast, does nothing while a
+ * like for that comment is still unanswered, or starts MyAsyncTask, which posts the like in the
+ * background. On success that task increments the count and stores the comment locally, and the
+ * row showing the comment at that moment, if any, gets the new count, the swapped icons and the
+ * shared animation. The stored record is what later binds read, so a liked comment stays marked
+ * after its row is recycled.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +64,18 @@
 	private NewsCommentHelper commentDBHelper;
 
 	private Animation animation;
+	/**
+	 * How long the like label stays visible, counted from the moment it is shown.
+	 */
+	private static final long PRAISE_LABEL_MILLIS = 1000;
+	/**
+	 * Ids of the comments whose like is sent but not answered yet; used on the main thread only.
+	 */
+	private final Set<String> pendingPraises = new HashSet<String>();
+	/**
+	 * Runs the delayed hide of the like label on the main thread.
+	 */
+	private final Handler handler = new Handler();
 
 	public ReplyAdapter(Activity activity, ArrayList<Comment> dataList) {
 		this.activity = activity;
@@ -94,8 +110,9 @@
 	
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final Comment dealComment = dataList.get(position);
+		final String commentId = dealComment == null ? null : dealComment.getId() + "";
 		if (convertView == null) {
 			convertView = View.inflate(activity,
 					R.layout.xdkb_replycomment_list_item, null);
@@ -135,6 +152,12 @@
 		// previous row's liked state; the database check below switches them back when needed.
 		holder.greatView.setVisibility(View.VISIBLE);
 		holder.greatCancleView.setVisibility(View.GONE);
+		// The like label belongs to the comment it was shown for, so a row that moves on to
+		// another comment drops it; a rebind of the same comment lets it run out.
+		if (holder.commentId != null && !holder.commentId.equals(commentId)) {
+			hidePraiseLabel(holder);
+		}
+		holder.commentId = commentId;
 
 
 		if (dealComment != null) {
@@ -189,26 +212,16 @@
 		holder.priseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cancel icon's visibility is the only liked flag checked, so after a
-				// successful like or a stored record a tap just shows the toast.
+				// The cancel icon's visibility is the liked flag, so after a successful like or
+				// a stored record a tap just shows the toast.
 				if (rowHolder.greatCancleView.getVisibility() == View.VISIBLE) {
 					Toast.makeText(activity, "您已经点过赞了！",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					// Created in the click on the main thread, so the hide runs on the main looper
-					// 1000 ms after the tap, timed from the click rather than from the server
-					// reply.
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							rowHolder.newDianzan.setVisibility(View.GONE);
-						}
-					};
-					handler.postDelayed(runnable, 1000);
-					// A new task per tap, since an AsyncTask instance can be executed only once.
-					MyAsyncTask task = new MyAsyncTask(dealComment,
-							rowHolder.commentTime, rowHolder.greatView, rowHolder.greatCancleView,rowHolder.newDianzan);
+				} else if (pendingPraises.add(commentId)) {
+					// add returns false while a like for this comment is unanswered, so further
+					// taps send nothing, even if the comment has moved to another row.
+					// A new task per like, since an AsyncTask instance can be executed only once.
+					MyAsyncTask task = new MyAsyncTask(dealComment, commentId, parent);
 					task.execute();
 				}
 			}
@@ -232,6 +245,19 @@
 		TextView moreReplyBtn;
 		TextView newDianzan;
 		View new_divider;
+		/**
+		 * Id of the comment this row shows now; it changes when the row is recycled.
+		 */
+		String commentId;
+		/**
+		 * One instance per row, so that a pending hide can be withdrawn.
+		 */
+		final Runnable hideLabel = new Runnable() {
+			@Override
+			public void run() {
+				newDianzan.setVisibility(View.GONE);
+			}
+		};
 
 	}
 
@@ -265,19 +291,54 @@
 		}
 	}
 
+	/**
+	 * Shows a successful like on the row that displays the comment now. That may be another row
+	 * than the tapped one, or none; then the next bind reads the stored record.
+	 */
+	private void showPraised(ViewGroup list, String commentId, int counter) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Header and footer views are children too, but carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder row = (ViewHolder) tag;
+			if (commentId.equals(row.commentId)) {
+				row.greatView.setVisibility(View.GONE);
+				row.greatCancleView.setVisibility(View.VISIBLE);
+				row.commentTime.setText(counter + "");
+				showPraiseLabel(row);
+			}
+		}
+	}
+
+	private void showPraiseLabel(ViewHolder row) {
+		handler.removeCallbacks(row.hideLabel);
+		row.newDianzan.setVisibility(View.VISIBLE);
+		row.newDianzan.startAnimation(animation);
+		handler.postDelayed(row.hideLabel, PRAISE_LABEL_MILLIS);
+	}
+
+	private void hidePraiseLabel(ViewHolder row) {
+		handler.removeCallbacks(row.hideLabel);
+		// A view with a running animation can still be drawn while it is GONE.
+		row.newDianzan.clearAnimation();
+		row.newDianzan.setVisibility(View.GONE);
+	}
+
 	class MyAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 		private Comment comment;
-		private TextView counterView;
-		private ImageView greatView;
-		private ImageView greatCancleView;
-		private TextView newDianzan;
-
-		public MyAsyncTask(Comment comment, TextView view,ImageView great ,ImageView greatCancle,TextView newDianzan) {
+		private String commentId;
+		private ViewGroup list;
+
+		/**
+		 * Takes the list and not the tapped row, because the row may show another comment by the
+		 * time the server answers.
+		 */
+		public MyAsyncTask(Comment comment, String commentId, ViewGroup list) {
 			this.comment = comment;
-			this.counterView = view;
-			this.greatView=great;
-			this.greatCancleView=greatCancle;
-			this.newDianzan=newDianzan;
+			this.commentId = commentId;
+			this.list = list;
 		}
 
 		@Override
@@ -303,20 +364,16 @@
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
+			// Answered either way, so after a failure the comment can be tapped again.
+			pendingPraises.remove(commentId);
 			// Only a "success" value of "true" counts; any other value shows the retry toast and
 			// leaves the count, icons and database unchanged.
 			if (result.get("success").equals("true")) {
 				int counter = comment.getCountPraise() + 1;
 				comment.setCountPraise(counter);
-				if (counterView != null) {
-					this.greatView.setVisibility(View.GONE);
-					this.greatCancleView.setVisibility(View.VISIBLE);
-					this.newDianzan.setVisibility(View.VISIBLE);
-					this.newDianzan.startAnimation(animation);
-					counterView.setText(counter + "");
-				}
-				// Written whether or not counterView is null, so later binds of this comment see
-				// it as liked.
+				showPraised(list, commentId, counter);
+				// Written whether or not a row shows the comment now, so later binds of this
+				// comment see it as liked.
 				commentDBHelper.create(comment);
 			} else {
 				Toast.makeText(activity, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
